The driver location service always asks the fused provider for a high-accuracy fix about once a second. Every start ignores its intent, so no screen can ask for slower updates. Once a second is also how often the service may post to the server. That rate suits an active ride, but it wastes battery and network while a driver is simply online. Starting the service should optionally carry a longer update interval in milliseconds. A running service should switch to it without being restarted. Plain starts must keep today's once-a-second behaviour.

Today the request is built once, in createLocationRequest, from two constants: an interval of UPDATE_INTERVAL_IN_MILLISECONDS (1000) and a fastest interval of half that, with high-accuracy priority and a smallest displacement of 0. onStartCommand only logs and returns START_STICKY. Its own comment says the intent is never read. Nothing outside the class can influence how often fixes arrive. Each fix that is online, has a token, has an ON_LINE status and has moved more than zero metres leads to a Retrofit post. So the one-second rate is also the ceiling on server traffic.

The natural carrier for an option is the start intent itself, since the service is started, not bound. I will add a public long extra key. Callers that set it get that interval. Callers that do not, which is how the home activity starts the service today, get exactly what they get now. I also want a small static helper taking a Context and an interval in milliseconds. Callers then cannot put the value as an int by mistake, which getLongExtra would quietly turn into the default. That helper needs the Context import.

The interval becomes an instance field, mUpdateInterval, initialised to UPDATE_INTERVAL_IN_MILLISECONDS. createLocationRequest reads the field instead of the constant and sets the fastest interval to half of it, the same ratio as before. At the default both values stay exactly 1000 and 500. FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS keeps its value, and its comment now says it describes the default rate. The displacement comment in createLocationRequest, which promises "about once a second", is rewritten in terms of the current interval.

The option only slows updates down. Requested values below UPDATE_INTERVAL_IN_MILLISECONDS are raised to it, so the floor stays one second and the fastest interval never drops below 500 ms. Allowing faster rates would raise battery and server load further, which is the opposite of the point. It would also let a value like 1 produce a fastest interval of 0. I clamp instead of rejecting so that a caller asking for something silly still gets a defined result.

Reading the extra has one trap. requestLocationUpdates calls startService on its own class with a bare intent, and a sticky restart delivers a null intent. If onStartCommand treated a missing extra as "go back to the default", the service's own start would undo any interval set just before onConnected. So onStartCommand acts only when the intent is non-null and hasExtra reports the key. Every other start leaves mUpdateInterval alone.

Applying the value needs care because onStartCommand can run at two points. It can run before the client has connected, which is the usual case right after onCreate. It can also run long after updates are flowing. A new private applyUpdateInterval method clamps the value and returns early if it equals the current interval, then rebuilds mLocationRequest. If the client is not yet connected, nothing more is needed, because onConnected calls requestLocationUpdates, which passes the mLocationRequest field and therefore picks up the rebuilt request. If it is connected, I call FusedLocationApi.requestLocationUpdates again with the same listener. The fused API replaces any earlier request registered for that listener, so there is no duplicate stream and no need for removeLocationUpdates first.

I deliberately do not reuse the requestLocationUpdates method for the reconnected case. It sets the requesting flag and starts the service again. That is harmless, since the bare intent is ignored, but it is pointless work on every interval change. The direct call mirrors its catch. A SecurityException marks UtilDriverLocation's flag false, just as requestLocationUpdates does. This also covers a connected client whose first request never happened because getLastLocation threw in onConnected. The retry throws the same way and the flag ends up consistently false.

Here are two examples. Suppose a start intent carries 5000. Today it is ignored and fixes keep coming about every 1000 ms, never faster than 500 ms. With the change the request becomes 5000 and 2500. If the client is already connected, the live registration is replaced immediately. A following start intent with 200 is clamped to 1000. Because the current value is 5000, the request goes back to 1000 and 500. Sending 200 again then returns early, since 1000 already matches.

Limits worth stating: the interval lives only in memory. A START_STICKY restart calls onCreate again with the field back at 1000, and the null intent changes nothing. So after a process kill the service runs at the default until a caller sets the interval again. I am not persisting it in the BEEPTAB_DRIVER_PREF preferences. Those keys are shared with other code, and I would rather not add stored state for a tuning knob. The field comment records this behaviour so nobody assumes otherwise.

Nothing in onLocationChanged changes. The distance check, the token and status gates, the broadcast and the listener call all behave as before. They simply run less often when a longer interval is set. The server still receives the same "lat" and "long" form fields through the same call, so no protocol changes. The test that drives onLocationChanged directly with a sequence of fixes calls that method and nothing on the request, so it keeps its results. stopService from ClearPreference still ends in onDestroy disconnecting the client, whatever interval was active.

The onStartCommand comment has to be rewritten, since the intent is now read. It should say which intents change the interval and which do not, including the service's own start. The UPDATE_INTERVAL_IN_MILLISECONDS javadoc becomes "default and smallest interval" and points at the new extra. The onCreate comment about creating the request after connect() stays true. createLocationRequest still runs there, before any onConnected, now reading the field's default.

A test should pin down several behaviours. A start intent without the extra leaves the request at 1000 and 500. An extra of 5000 yields 5000 and 2500. An extra below 1000 yields 1000 and 500. A null intent after a change keeps the changed value. With a connected client, a changed interval triggers exactly one new requestLocationUpdates call with this service as listener. An unchanged interval triggers none. A SecurityException from that call leaves the requesting flag false.

@@ -9,6 +9,7 @@
 package com.mivinix.service.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -76,28 +77,52 @@
         interfaceForGotLocationSuccess = listener;
     }
 
+    /**
+     * Starts the service, or updates the running one, so that fixes are requested about every
+     * intervalMillis milliseconds. Values below UPDATE_INTERVAL_IN_MILLISECONDS are raised to it.
+     */
+    public static void startWithUpdateInterval(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, DriverLocationService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
 
     public double mhowLat = 22.551718;
     private double mhowLng = 75.754537;
 
 
     /**
-     * The desired interval for location updates. Inexact. Updates may be more or less frequent.
+     * The default and smallest interval for location updates. Inexact. Updates may be more or less
+     * frequent. A start intent may ask for a longer interval through EXTRA_UPDATE_INTERVAL.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
-     * The fastest rate for active location updates. Updates will never be more frequent than this value.
+     * The fastest rate at the default interval. The request always allows fixes at half the
+     * current interval, so updates are never more frequent than this value.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * Long extra of a start intent with the wanted update interval in milliseconds. Intents
+     * without it leave the current interval as it is.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.mivinix.service.location.EXTRA_UPDATE_INTERVAL";
+
     private static final int NOTIFICATION_ID = 12345678;
 
     /**
      * Contains parameters used by {@link com.google.android.gms.location.FusedLocationProviderApi}.
      */
     private LocationRequest mLocationRequest;
+
+    /**
+     * The interval createLocationRequest uses. It starts at UPDATE_INTERVAL_IN_MILLISECONDS and is
+     * only changed through EXTRA_UPDATE_INTERVAL, so a sticky restart returns to the default.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -149,7 +174,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrintLog.forDriver("DriverLocationService", "onStartCommand");
         // If the process is killed, the system may recreate the service and call this again with a
-        // null intent. The intent is never read, so nothing depends on it.
+        // null intent. Only an intent carrying EXTRA_UPDATE_INTERVAL changes the interval, so a null
+        // intent, a plain start and the service's own start in requestLocationUpdates keep it.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            applyUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS));
+        }
         return START_STICKY;
 
     }
@@ -390,12 +419,36 @@
     private void createLocationRequest() {
         PrintLog.forDriver("DriverLocationService", "createLocationRequest");
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        // With a displacement of 0, updates keep coming about once a second, never faster than 500
-        // ms, even when the device does not move.
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mUpdateInterval / 2);
+        // With a displacement of 0, updates keep coming about once per mUpdateInterval (once a
+        // second by default), never faster than half of it, even when the device does not move.
         mLocationRequest.setSmallestDisplacement(0);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Switches to a new update interval, raised to at least UPDATE_INTERVAL_IN_MILLISECONDS, and
+     * rebuilds the request. An unchanged interval does nothing.
+     */
+    private void applyUpdateInterval(long requestedInterval) {
+        long interval = Math.max(requestedInterval, UPDATE_INTERVAL_IN_MILLISECONDS);
+        if (interval == mUpdateInterval) {
+            return;
+        }
+        PrintLog.forDriver("DriverLocationService", "applyUpdateInterval " + interval);
+        mUpdateInterval = interval;
+        createLocationRequest();
+
+        // Before onConnected the new request is simply picked up there. Once connected, asking
+        // again with the same listener replaces the earlier request.
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            } catch (SecurityException unlikely) {
+                UtilDriverLocation.setRequestingLocationUpdates(DriverLocationService.this, false);
+            }
+        }
     }
 
     public void requestLocationUpdates() {
